The edit-profile tests cover only the happy paths. After the refused save they never check that the screen stayed open or that the server kept the old nickname. The sex check only confirms a "man" choice, so a save that ignored the selection would still pass. Nothing covers the user backing out of the image picker.

The suite should also pin down these cases:
- A refused save changes nothing.
- Choosing "woman" is stored differently from "man", on the server and locally.
- A cancelled pick leaves the avatar alone and does not block a later pick.

The first test types a nickname, toggles woman and then man, and saves once with a bad token and once with the right one. After the refusal it only waits for the "token invalid" toast and moves straight on. It never asserts that the activity is still open or that the server's nickname is unchanged. A broken flow that saved and finished anyway, and only showed the toast afterwards, would still pass until the second click. Then `TestSupport.await(activity::isFinishing)` would already be true. I want the refusal to be shown as a real no-op.

The sex check is `assertEquals(1, repo.getUserEntity().getSex())`. Man is the last button clicked, so this also passes if the activity always sends 1, or never changes the field from a default of 1. Only the local cache is checked. The server value is never compared, even though the nickname is compared on both sides. A woman choice is never saved at all. I can't say from these lines what number the app uses for woman. So the new test asserts that it is not 1, and that the server and the local entity agree after the save. That pins down that the choice reaches both places without guessing the value.

The avatar test covers one path: click avatar, take the started intent, feed back `RESULT_OK` with a registered content URI, then wait for the view model's `avatar` to contain "/uploads/avatar/". Users often open the picker and back out. The activity then gets `RESULT_CANCELED`, usually with no data. If the activity read `getData()` without checking the result code, it would probably try to upload nothing or crash. If it left stale state behind, a second pick might not work. I add a test that cancels first and checks that `avatar` is unchanged and the screen is still open. The same test then picks a second URI and waits for the upload. That proves the cancel did not break the flow.

Two tests each will now need the profile fetch, the picker launch and the view model. So I pull out three small private helpers. `serverProfile()` wraps `call(repo.profile(user.getId(), user.getToken(), null))`, which the first test already writes inline. `startPick()` clicks the avatar and returns the next started-for-result intent. `viewModel()` wraps the `ViewModelProviders.of(activity).get(EditInfoViewModel.class)` lookup. I keep them as test helpers, not a base class or rule, because they exist only to keep the new cases short and in the style of `view` and `click`.

`serverProfile()` always uses `user.getToken()` and never the repository's saved token. So I can call it right after the bad-token save and still read what the server really holds. This matters for the refusal check: the repository token is "bad" at that point, but the assertion goes through the captured good token.

For the refusal I record the nickname before editing. In the setup this is `repo.getUserEntity().getNickname()`, the same value the test already compares with the text field. After the toast, the test asserts `assertFalse(activity.isFinishing())` and that `serverProfile().getNickname()` still equals the recorded one. Take a fresh user whose profile nickname is some default D. Today, after typing "Neo" and the refused click, no check touches the server. A regression that saved "Neo" before rejecting would stay hidden. With the new lines the server must still report D at that moment, and only after the good-token save does it report "Neo". I also check the server's sex after the good save, so the man case is confirmed on both sides like the nickname.

For the woman case the flow is: click woman, wait until `womanText` turns 0xFFFFFFFF as the first test already does, save, and wait for finishing. Then the test asserts `assertNotEquals(1, repo.getUserEntity().getSex())` and that the server's sex equals the local one. It also checks that the untouched nickname survives the save. Saving only the sex must not wipe the other field. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so only two static imports are new. `getSex()` is already used in the first test, so assertNotEquals(1, ...) should compile as assertEquals(1, ...) does.

In the cancel case I read `viewModel.avatar.get()` before picking. For a freshly registered user this is probably empty or null. `assertEquals` treats null safely, so either is fine. After `receiveResult(cancelled, EditInfoActivity.RESULT_CANCELED, new Intent())` the value must be the same, and the activity must not be finishing. I pass an empty intent, not null, to model a picker that returns no data. For the second pick I register a different URI with a different one-byte stream, so this can't pass only because the first URI was set up. The final wait uses the same "/uploads/avatar/" marker as the existing test. An initial avatar already containing that path seems unlikely for a new user, but that is worth keeping in mind if registration ever assigns one.

The existing avatar test keeps the same steps and the same final wait; it only uses the new helpers. Apart from the added assertions, the first test's waits and order stay as they are, including the woman/man toggle and both saves. No check is dropped or loosened. The server-side nickname assertion now goes through `serverProfile()`, which makes the identical call.

@@ -1,6 +1,8 @@
 package com.branenor.jieshou.ui.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,9 +61,23 @@
         activity.findViewById(id).performClick();
     }
 
+    private RegisterEntity serverProfile() {
+        return call(repo.profile(user.getId(), user.getToken(), null));
+    }
+
+    private Intent startPick() {
+        click(R.id.avatar);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private EditInfoViewModel viewModel() {
+        return ViewModelProviders.of(activity).get(EditInfoViewModel.class);
+    }
+
     @Test
     public void refusalThenCompleteSavesNicknameAndSex() {
-        assertEquals(repo.getUserEntity().getNickname(), view(R.id.nickname).getText().toString());
+        String original = repo.getUserEntity().getNickname();
+        assertEquals(original, view(R.id.nickname).getText().toString());
         view(R.id.nickname).setText("Neo");
         click(R.id.woman);
         TestSupport.await(() -> view(R.id.womanText).getCurrentTextColor() == 0xFFFFFFFF);
@@ -70,22 +86,54 @@
         repo.saveToken("bad");
         click(R.id.titleViewRight);
         TestSupport.await(() -> "token invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(original, serverProfile().getNickname());
+        assertEquals(original, repo.getUserEntity().getNickname());
         repo.saveToken(user.getToken());
         click(R.id.titleViewRight);
         TestSupport.await(activity::isFinishing);
-        assertEquals("Neo", call(repo.profile(user.getId(), user.getToken(), null)).getNickname());
+        assertEquals("Neo", serverProfile().getNickname());
         assertEquals("Neo", repo.getUserEntity().getNickname());
         assertEquals(1, repo.getUserEntity().getSex());
+        assertEquals(1, serverProfile().getSex());
+    }
+
+    @Test
+    public void womanIsSavedAsADifferentSexThanMan() {
+        String original = repo.getUserEntity().getNickname();
+        click(R.id.woman);
+        TestSupport.await(() -> view(R.id.womanText).getCurrentTextColor() == 0xFFFFFFFF);
+        click(R.id.titleViewRight);
+        TestSupport.await(activity::isFinishing);
+        assertNotEquals(1, repo.getUserEntity().getSex());
+        assertEquals(repo.getUserEntity().getSex(), serverProfile().getSex());
+        assertEquals(original, serverProfile().getNickname());
+        assertEquals(original, repo.getUserEntity().getNickname());
     }
 
     @Test
     public void pickedAvatarIsUploaded() {
         Uri uri = Uri.parse("content://a/1");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1}));
-        click(R.id.avatar);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startPick();
         shadowOf(activity).receiveResult(pick, EditInfoActivity.RESULT_OK, new Intent().setData(uri));
-        EditInfoViewModel viewModel = ViewModelProviders.of(activity).get(EditInfoViewModel.class);
+        EditInfoViewModel viewModel = viewModel();
+        TestSupport.await(() -> viewModel.avatar.get().contains("/uploads/avatar/"));
+    }
+
+    @Test
+    public void cancelledPickLeavesAvatarAndAllowsAnotherPick() {
+        EditInfoViewModel viewModel = viewModel();
+        String before = viewModel.avatar.get();
+        Intent cancelled = startPick();
+        shadowOf(activity).receiveResult(cancelled, EditInfoActivity.RESULT_CANCELED, new Intent());
+        assertEquals(before, viewModel.avatar.get());
+        assertFalse(activity.isFinishing());
+
+        Uri uri = Uri.parse("content://a/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{2}));
+        Intent pick = startPick();
+        shadowOf(activity).receiveResult(pick, EditInfoActivity.RESULT_OK, new Intent().setData(uri));
         TestSupport.await(() -> viewModel.avatar.get().contains("/uploads/avatar/"));
     }
 }
